A screen that triggers a like request only hears how it ended: success, or failure with a message. It is never told that a request is under way, so it cannot show a spinner or disable the button while the network is busy. Callers should be able to ask, optionally, to be told when the network request begins and when it is over, along with the action name. The "over" signal must arrive even if processing fails unexpectedly, otherwise a spinner could hang. A result served from the cache should give no loading signal. Existing callers must keep working unchanged.

Everything this class reports goes through postResult, which looks at data.requestStatus and calls the callback for ERROR and SUCCESS only. The else branch is empty. The start message is built and passed in just before the API call, but it lands in that empty branch, and so nobody outside ever learns that a request has begun. The information exists at the right moment and is then thrown away. For a like button that matters: between the tap and the answer the screen has nothing to react to.

I do not want to push the missing states through the existing callback. Its signature is a success flag, the action name and an error message, and none of those can say "still working" without lying. Calling it with false and a null message at the start would look like a failure to every current caller. A separate, optional callback taking a Boolean and the action name keeps the two meanings apart, and passing the name lets one handler serve several actions, as the present callback already allows.

The tempting place to hook in is the else branch of postResult, turning the start and complete statuses into calls. I decide against it for two reasons. Only ERROR and SUCCESS are named in that when, so I would have to rely on constants I have not checked. More importantly, a complete message is an ordinary statement that only runs if everything before it returns normally. If the callback itself throws while handling a result, or probably if the transformer or cache write does, the complete message is never sent and a spinner driven by it would stay up.

So the end signal belongs in a finally. Wrapping the whole network section in place would push a long stretch of code one level deeper for no gain in clarity. I prefer to let execute keep the cache check and the loading bracket, and to move the part that begins with the start message into a private suspend function, requestAndPost. That function needs postResult, which today is local to execute, so postResult becomes a private member. Its body uses only callback, actionName and its own argument, so nothing about it depends on being nested.

Take an action named "like" whose request succeeds. Today the caller gets exactly one call, callback(true, "like", null). With a loading handler supplied, it gets onLoading(true, "like"), then the same callback(true, "like", null), then onLoading(false, "like"). For an error whose errorMsg is "timeout", today's single callback(false, "like", "timeout") is likewise framed by the same pair. If the callback throws on that error, the exception still leaves execute as it does today, but onLoading(false, "like") runs first.

A cached result is the case where silence is right. The loading call sits after the cache check, at the point where only a run heading for the network arrives, so a cached success gives the one callback and no flicker of a spinner. Cancellation is covered too: the handler is a plain function, not a suspending one, so it can run in the finally of a cancelled coroutine. It runs in the same coroutine as execute, so a caller that updates views from it should launch from the main dispatcher, as it probably does for the existing callback.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles and behaves as before. I also put JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code that uses it. The header comment describes what reaches the outside, so it has to mention the loading callback, and the parameter deserves a short description of when it fires.

Tests should pin down the order of calls for a success and for an error, including the action name in each. One should make the callback throw and check that the false signal still comes and the exception still propagates. One should serve a cached value and check that the loading handler is never called. A last one should build the object with three arguments and see only the outcome.

@@ -5,6 +5,8 @@
  * exception into an ApiResponse. A success body goes through the transformer, is saved to the
  * cache on the IO dispatcher, and is then mapped by result code to success or error. The start and
  * complete messages also pass through postResult, but only ERROR and SUCCESS reach the callback.
+ * An optional onLoading callback is told when the network request begins and when it is over; a
+ * cached result does not trigger it.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,23 +26,28 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-class PostLikeRequestData(
+/**
+ * @param onLoading called with (true, actionName) before the network request and with
+ * (false, actionName) once it is over, whatever the outcome. Not called for a cached result.
+ */
+class PostLikeRequestData @JvmOverloads constructor(
     private val action: RequestAction<Any?>,
     private val callback: (Boolean, String, String?) -> Unit,
-    private val actionName: String
+    private val actionName: String,
+    private val onLoading: ((Boolean, String) -> Unit)? = null
 ) {
 
+    // Any status other than ERROR or SUCCESS, such as start or complete, is dropped here
+    // without calling the callback.
+    private fun postResult(data: ResultData<Any?>) {
+        when (data.requestStatus) {
+            RequestStatus.ERROR -> callback.invoke(false, actionName, data.error?.errorMsg)
+            RequestStatus.SUCCESS -> callback.invoke(true, actionName, null)
+            else -> {}
+        }
+    }
+
     suspend fun execute() {
-        // Any status other than ERROR or SUCCESS, such as start or complete, is dropped here
-        // without calling the callback.
-        fun postResult(data: ResultData<Any?>) {
-            when (data.requestStatus) {
-                RequestStatus.ERROR -> callback.invoke(false, actionName, data.error?.errorMsg)
-                RequestStatus.SUCCESS -> callback.invoke(true, actionName, null)
-                else -> {}
-            }
-        }
-
         //读缓存
         action.mLoadCache?.invoke()?.also {
             // it.value!! throws if the cached holder has no value; a cached result is marked as a
@@ -55,6 +62,18 @@
             }
         }
 
+        // Only a run that goes to the network gets here; a cached result has already returned.
+        onLoading?.invoke(true, actionName)
+        try {
+            requestAndPost()
+        } finally {
+            // Also reached when the transformer, the cache write or the callback throws.
+            onLoading?.invoke(false, actionName)
+        }
+    }
+
+    // Sends the request and reports everything from the start message to the complete message.
+    private suspend fun requestAndPost() {
         //添加loading消息
         postResult(ResultData.start())
 
